The imitation toast always stays on screen for exactly three seconds. Some messages need longer to read, such as a sign-in reward line with points and a reminder for tomorrow, while others could disappear sooner. Callers should be able to choose how long a toast stays up. Existing calls that give only the two tips must keep the three-second behaviour.

Today `makeText` stores the two tips, joined by ';', in the static `message` and returns the shared instance. The worker thread started by `show()` posts code 0 and then sets `delayMills = 3000` before sleeping. After the sleep it posts hide and dismiss. The three seconds are fixed inside the thread, so no caller can change how long the dialog is visible. The class header comment also states the three seconds as a fact.

I want to add a four-argument `makeText` that also takes a duration in milliseconds. The existing three-argument version will delegate to it with a public `DEFAULT_DURATION` of 3000, so every current call, such as the sign-in failure and success toasts, behaves exactly as before. The chosen duration goes into a static field next to `message`. I am not putting it in a constructor parameter or an instance setter: the instance is built lazily and reused until the worker thread sets it back to null, so a constructor argument would only take effect on the first call. Keeping the duration with the message, which `makeText` already rewrites on every call, keeps both values in step. The thread then reads `delayMills = duration` where it used to assign the literal.

The main edge case is a non-positive duration. `Thread.sleep` with a negative value throws `IllegalArgumentException`. Only `InterruptedException` is caught there, so the worker would die after posting code 0, and the dialog would never be hidden or dismissed. A zero would make the toast flash and vanish at once. So I treat any value of 0 or less as a request for the default and store `DEFAULT_DURATION` instead. The branch where `message` is null and `delayMills` stays 0 is left alone, because it never reads the new field. Since the duration is static, as `message` is, two `makeText` calls made before the first worker runs share the last values. That matches how the message already behaves and needs no new handling.

Two examples. `makeText(ctx, "签到成功！", "积分 +5", 5000).show()` currently cannot be written; with the new overload the dialog shows and hide/dismiss are posted after 5000 ms. `makeText(ctx, "签到失败", "请稍后重试").show()` sleeps 3000 ms both before and after the change. A call with -1 or 0 falls back to 3000 ms and does not crash the worker thread.

I also have to reword the header comment so it says three seconds by default or a caller-given duration, stored beside the tips. A test should pin down three things: the three-argument call still waits 3000 ms, a positive custom value is used as given, and 0 or a negative value falls back to `DEFAULT_DURATION`.

@@ -1,6 +1,7 @@
 /*
- * Imitates a Toast with a two-line custom dialog that stays up for three seconds. makeText keeps
- * one lazily built instance and stores both tips, joined by ';', in a static field. show() starts
+ * Imitates a Toast with a two-line custom dialog that stays up for three seconds by default, or
+ * for a caller-given duration. makeText keeps one lazily built instance and stores both tips,
+ * joined by ';', in a static field alongside the duration. show() starts
  * a worker thread that posts show, hide and dismiss codes to a Handler, which updates the dialog
  * on the thread that built it. After dismissal instance is cleared, so the next makeText builds a
  * new dialog.
@@ -104,12 +105,25 @@
 		};
 	}
 
+	/** 默认显示时长（毫秒） */
+	public static final long DEFAULT_DURATION = 3000;
+
+	private static long duration = DEFAULT_DURATION;
+
 	public static JPToastView makeText(Context context, String tip1,String tip2) {
+		return makeText(context, tip1, tip2, DEFAULT_DURATION);
+	}
+
+	/**
+	 * durationMills 为显示时长（毫秒），不大于0时使用默认时长
+	 */
+	public static JPToastView makeText(Context context, String tip1,String tip2, long durationMills) {
 		if (instance == null)
 			instance = new JPToastView(context);
 
 		// Both tips travel as one string and are split again on ';' in setMessage.
 		message =tip1+";"+tip2;
+		duration = durationMills > 0 ? durationMills : DEFAULT_DURATION;
 		
 
 		return instance;
@@ -148,7 +162,7 @@
 					// immediately.
 					if (message != null) {
 						handler.sendEmptyMessage(0);// 显示
-						delayMills = 3000;// 改变执行的时间间隔
+						delayMills = duration;// 改变执行的时间间隔
 					}
 					try {
 						Thread.sleep(delayMills);
